When key setup fails while a request model is being built, for example because the RSA step throws, the failure is only logged. A later call to setData still encrypts with whatever AES key preferences happen to hold, even though the stored RSA form no longer matches it. Two models built at the same moment on different threads can also interleave their key generation and leave a mismatched pair behind. Encrypted data should always be made with a key whose stored RSA form matches it. Failed setup should be retried when data is set, not only when the next model is constructed.

Today the constructor calls initMetaData. That method reads the AES key from preferences, throws the value away, and calls initPsw. initPsw regenerates both stored values when either is empty: first it saves a fresh AES key, then it saves the RSA-encrypted, Base64 form of that key. The constructor catches and logs any exception, and so does setData. setData reads "random_password_key" directly and encrypts with it. It never checks that the pair is complete. The comment in initPsw admits the gap: if RSA encryption throws, the AES key is already saved and the RSA value stays empty, and only "the next construction" repairs it.

That leaves two holes. The first is a setData call on an object whose construction hit that failure. It encrypts with a key whose RSA counterpart is missing. The RSA value is probably read elsewhere and sent along so the server can recover the AES key, so such data probably cannot be decrypted on the other side. The second hole is concurrency. The check-then-generate sequence in initPsw has no lock. Two instances constructed at once on different threads can both see an empty value, both generate keys, and interleave their writes. Thread A can save key A, thread B can save key B, and then A's RSA form of key A lands last. The stored pair is then inconsistent until something empties one of the values again, and nothing ever does.

I want setData to run the same pair check before it encrypts, and all key setup to go through one lock. initPsw uses no instance state: it only touches SPHelper, TextUtils, AesUtils, RSAUtils and Base64. So I can make it private static synchronized and lock on the class object. That avoids an extra lock field and keeps the method body at its current indentation. Every subclass reaches it through this class, so they all share the same lock. I also add a private static synchronized helper that calls initPsw and then reads the AES key inside the same critical section. The key it hands back is then the one the stored RSA value matches. The lock is reentrant, so calling initPsw from the helper is safe.

I considered capturing the key in a field at construction and using it in setData. That would change what gets serialized into the request body if the field were not static. It would also still leave the object stuck with a broken key after a failed setup. Reading at call time, after the check, keeps the existing behaviour that setData sees the current key, and it adds the repair. The useless read in initMetaData goes away, since it had no effect.

Take an example where the RSA step threw during construction. Preferences then hold a generated AES key K and an empty RSA value. Today setData("abc") logs the plaintext, encrypts "abc" with K, and stores the ciphertext, while the RSA value stays empty. Under the new lines, setData calls the helper, initPsw sees the empty RSA value, and it generates K2 and its RSA form. "abc" is then encrypted with K2. If the RSA step throws again, setData's existing catch logs "设置data失败" with the message, and data keeps its earlier value, as it does today for an encryption failure.

In the common case both values are already present. initPsw regenerates nothing, the helper returns the same key that the direct read returned before, and the ciphertext is the same as today. The log lines, their texts and their order relative to encryption do not change. Empty or null input still returns before any key work, so it never triggers regeneration.

The comments have to follow. The file header, the constructor's javadoc, the note in setData and the remark that only the next construction regenerates the pair each describe the old timing, and each gets updated. The public surface does not change: the constructor and setData keep their signatures. The preference keys and the stored formats stay exactly as they are, so saved data and the server see nothing new.

A test should pin down three things. With only the AES key stored, setData must produce a ciphertext under a freshly stored key, and both preference values must be non-empty afterwards. With a complete pair, setData must leave both values untouched. Concurrent construction from several threads, starting with empty preferences, must end with an RSA value that is the encryption of the stored AES key.

@@ -1,8 +1,10 @@
 /*
  * Base for request bodies whose data field carries AES-encrypted text. On construction it makes
  * sure shared preferences hold a random AES key and that key's RSA-encrypted, Base64 form,
- * generating and storing both if either is missing. setData then encrypts the caller's text with
- * the stored AES key. Failures in either step are logged and swallowed.
+ * generating and storing both if either is missing. setData repeats that check before it encrypts
+ * the caller's text with the stored AES key, so a setup that failed at construction is retried.
+ * Key setup is serialised across all instances so the stored pair always matches. Failures in
+ * either step are logged and swallowed.
  */
 package com.cylerix.android.keepsafe.data.net.model;
 
@@ -18,8 +20,8 @@
     private String data;
 
     /**
-     * Key setup errors are only logged, so the object is still created, and setData later uses
-     * whatever key preferences hold.
+     * Key setup errors are only logged, so the object is still created; setData runs the same
+     * setup again before it encrypts anything.
      */
     public BaseRequestModel() {
         try {
@@ -30,7 +32,6 @@
     }
 
     private void initMetaData() throws Exception {
-        SPHelper.getInstance().getString("random_password_key", "");
         initPsw();
     }
 
@@ -40,11 +41,11 @@
             return;
         }
         try {
-            String psw;
-            psw = SPHelper.getInstance().getString("random_password_key", "");
+            // The key is read at call time, not captured at construction, after the stored pair
+            // has been checked and regenerated if needed; if either step or encryption throws,
+            // data keeps its previous value.
+            String psw = currentAesKey();
             L.log("setData 加密前 data : " + data);
-            // The key is read from preferences at call time, not captured at construction; if
-            // encryption throws, data keeps its previous value.
             this.data = AesUtils.encrypt(psw, data);
             L.log("setData 加密后 data ： " + this.data);
         } catch (Exception e) {
@@ -52,7 +53,19 @@
         }
     }
 
-    private String initPsw() throws Exception {
+    /**
+     * Returns the stored AES key after making sure it and its RSA form are both present. Both
+     * steps run under the same class lock as initPsw, so the key returned is the one the stored
+     * RSA value was made from.
+     */
+    private static synchronized String currentAesKey() throws Exception {
+        initPsw();
+        return SPHelper.getInstance().getString("random_password_key", "");
+    }
+
+    // Synchronised on the class because the pair lives in shared preferences and every instance
+    // checks and may regenerate it.
+    private static synchronized String initPsw() throws Exception {
         String rsaPassword = SPHelper.getInstance().getString("rsa_password_key", "");
         String sPassword = SPHelper.getInstance().getString("random_password_key", "");
         // Both values are regenerated together whenever either is empty, so the stored RSA value
@@ -65,7 +78,7 @@
                     "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJVtWaurIGYPwGWTP9j5g1tbkVwtZvVWPM/QK8Chr+IFlzdyG2rlcamfb1HAx9XUBPWyGd7T3CR73IG24XatKacCAwEAAQ=="),
                     Base64.NO_WRAP);
             // The AES key is saved before this line; if RSA encryption throws, the RSA value stays
-            // empty, and the next construction regenerates both.
+            // empty, and the next construction or setData call regenerates both.
             SPHelper.getInstance().putString("rsa_password_key", rsaPassword);
         }
         return rsaPassword;
